The wallpaper grid always uses three columns, so on tablets and in landscape each thumbnail is stretched very wide and few fit on screen. Wide windows should get more columns, settled when the grid is built, while ordinary portrait phones keep their three.

When setAdapter builds the grid, it passes a literal 3 to GridLayoutManager as the span count. A vertical grid divides its width evenly among its spans, so cell width grows in step with the window. If the grid fills the window, a 360dp window gives cells of about 120dp, but a 1280dp tablet window gives cells of roughly 426dp. Nothing in this method looks at the available width.

I want the count to follow the window's width in dp, which the fragment's resources already report as screenWidthDp. Checking orientation alone would miss a tablet held in portrait and would treat a narrow split-screen window like a full landscape one. A target cell width of 120dp matches what three columns give at 360dp, and three stays as the floor. Integer division rounds down, so above that floor a cell never gets less than 120dp of window width. With a width of 411, the present code uses 3 columns, and the new calculation gives 411 / 120 = 3, so nothing changes. With 800, the present code still uses 3, while the new one gives 6.

The floor matters at the low end. A 320dp window divides to 2, and an undefined width of 0 divides to 0, which GridLayoutManager would reject; both end up at 3. The first width that differs from today is 480, which gives 4. The width is read when the grid is set up, so if the hosting activity handles configuration changes itself, the count probably stays as it was until the view is created again. I accept that limit for this change.

The class header calls this a three-column grid, which stops being true, so that sentence has to change too. Item cells probably stretch to their span, but the item layout should be checked for a fixed width. A test should pin down widths 0, 320, 479 and 480, expecting 3, 3, 3 and 4, plus one tablet width such as 1280, expecting 10.

@@ -1,5 +1,6 @@
 /*
- * Shows the wallpapers of one category in a three-column grid. onCreateView creates the adapter
+ * Shows the wallpapers of one category in a grid of three columns, or more when the window is wide
+ * enough for them. onCreateView creates the adapter
  * over an empty displayList, then copies each model from the constructor's list whose category
  * matches case-insensitively, giving each copy its index within the category. The copies are added
  * to displayList, and a task posted one second later refreshes the grid. The category and list
@@ -31,6 +32,15 @@
 
 @SuppressLint("ValidFragment")
 public class WallpaperDynamicFragment extends Fragment {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Window width in dp that each column should have before another one is added.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 120;
 
     private RecyclerView recyclerView;
     private WallpaperDynamicFragmentAdapter wallpaperDynamicFragmentAdapter;
@@ -122,12 +132,18 @@
         super.onDestroy();
     }
 
+    private static int columnsForWidth(int widthDp) {
+        // An undefined width is reported as 0 and also falls back to the minimum.
+        return Math.max(MIN_COLUMNS, widthDp / TARGET_COLUMN_WIDTH_DP);
+    }
+
     @SuppressLint("WrongConstant")
     private void setAdapter() {
         filteredList = new ArrayList<>();
         displayList = new ArrayList<>();
         recyclerView.setNestedScrollingEnabled(true);
-        layoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(getActivity(), columns, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         wallpaperDynamicFragmentAdapter = new WallpaperDynamicFragmentAdapter(getActivity(), displayList);
         recyclerView.setAdapter(wallpaperDynamicFragmentAdapter);
